The single choice dialog always opens at the top of its list. When the list is longer than the dialog and the current choice lies further down, nothing on screen shows what is selected, and the user has to scroll to find it before deciding whether to change it. The dialog should open with the current choice already in view, with the row before it visible as well, so that it is clear the list continues upwards. A row that is cut off at the edge when the user picks it should move fully into view. Lists that fit should look as they do now.

The view gives `itemsList` a fresh `LinearLayoutManager` in `onCreate` and never tells it where to start, so the list is laid out from row 0. The observer on `selectionState` only calls `updateSelection`, which, as the header comment says, tells the adapter which rows changed. Marking a row as changed redraws it if it is on screen, but it does not move the list. That is the whole cause: the view knows the starting index from the first emission and uses it only for the checkmark.

Take a list of 20 rows in a dialog that has room for 8, with a starting index of 12. Today the dialog shows rows 0 to 7, and row 12 receives its checked payload out of sight. With the new code the first emission computes a top row of 11, so the list opens on rows 11 to 18 and the selected row is the second one down.

The plain `scrollToPosition` call would be the shortest answer, but it has two drawbacks here. Before the first layout it places the row at the very top, which hides the fact that there are choices above it. If the list is already laid out, it only scrolls as far as needed, so aiming it at the previous row could leave the selected row just below the bottom edge. `scrollToPositionWithOffset` always puts the given row at the top where the content allows it, so aiming it at the previous row with offset 0 gives the same result whether or not the list has been laid out.

Centring the row would look slightly nicer, but it needs the height of the list, and that is 0 until layout has run. I would have to post the scroll or wait for a layout callback, and the user could see the list jump. One leading row gives enough context without any measuring, and the layout manager simply remembers the requested position until it lays out its rows. This requires a reference to the layout manager, so I keep it in a property instead of casting `itemsList.layoutManager` back to `LinearLayoutManager`.

The first placement and later selections need different treatment. The first should be instant, because an animated run through the list while the dialog opens would be distracting. A later selection comes from a tap, so the row is already at least partly visible, and `smoothScrollToPosition` moves it only by the part that is cut off. If row 18 is half hidden at the bottom edge and the user taps it, the list glides up by half a row. If the row is fully visible, the list stays still.

To tell the two cases apart I could check whether the first half of the pair is null, since the comment says the first emission is (null, starting index). I prefer a flag in the view, because the question is whether this view has positioned its own list yet, not what was selected before. If a new view instance ever received a later pair as its first value, it would still open at the right row without an animation.

The ends of the list need some care. With a starting index of 0 the subtraction gives -1, so I clamp the top row to 0, which is where the list opens today. With index 19 of 20 the top row would be 18, but the layout manager fills the gap at the end, so the dialog shows rows 12 to 19. When all rows fit, it closes the gap at the start in the same way, and a short list looks exactly as before. In a dialog too low for two rows the selected row could still be clipped, which I accept.

The scroll runs after `updateSelection`, so the adapter has its change notification before the list moves. The later branch does rely on a valid index, because a smooth scroll to a negative position throws. The index there should come from a tapped row, so this is probably always satisfied, but the adapter's click handling is worth checking. The comments in the header and above the observer need to mention the scrolling too, since they describe what the view does with each emission.

A UI test should open the dialog with 20 rows and index 12 and check that rows 11 and 12 are both displayed. It should also cover index 0, the last index and a list that fits, where the first row must stay at the top. One more case should tap a partly hidden row and check that it ends up completely visible, and that tapping a fully visible row leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Renders the dialog as a title, a list of choices, and cancel and OK buttons, and forwards taps
  * to the view model. Row taps go through the adapter to selectItem. The view then observes
  * selectionState and tells the adapter which rows changed, with payloads for the custom item
- * animator. Clicks on the outer container dismiss the dialog.
+ * animator. It also keeps the selected row in view: the list opens at the starting row, and a
+ * partly hidden row scrolls fully into view when it is selected. Clicks on the outer container
+ * dismiss the dialog.
  */
 package ru.aldera.hivetaxidriverapp.ribs.singlechoicedialog
 
@@ -37,13 +39,25 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Kept as a property because placing the starting row needs scrollToPositionWithOffset, which
+     * only LinearLayoutManager offers.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * False until this view has placed its list at the starting row. Later selections scroll
+     * smoothly instead of jumping.
+     */
+    private var isStartingRowRevealed = false
+
     override fun onCreate() {
         super.onCreate()
         with(viewBinding) {
             titleText.setText(viewModel.title)
 
             with(itemsList) {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = this@SingleChoiceDialogView.adapter
                 // The custom animator works with the CheckedInfo and UncheckedInfo payloads sent
                 // by updateSelection.
@@ -56,9 +70,10 @@
         }
 
         // The first emission is (null, starting index), so only the starting row gets the checked
-        // payload.
+        // payload. It also decides where the list opens.
         viewModel.selectionState.observe {
             updateSelection(it)
+            revealSelection(it.second)
         }
     }
 
@@ -72,6 +87,23 @@
         }
     }
 
+    /**
+     * Brings the selected row into view. The first call places the list without animation, later
+     * calls scroll only as far as needed.
+     */
+    private fun revealSelection(index: Int) {
+        if (isStartingRowRevealed) {
+            // The tapped row can be cut off at the edge of the list. A fully visible row does not
+            // move.
+            viewBinding.itemsList.smoothScrollToPosition(index)
+        } else {
+            isStartingRowRevealed = true
+            // Works before the first layout too: the layout manager keeps the position until then.
+            val topRow = (index - ROWS_ABOVE_STARTING_ROW).coerceAtLeast(0)
+            listLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view returns without handling anything, and unknown ids fall through the when.
         when (view?.id ?: return) {
@@ -80,4 +112,9 @@
             R.id.tv_view_single_choice_dialog_ok -> viewModel.onConfirm()
         }
     }
+
+    private companion object {
+        /** Rows shown above the starting row, as a hint that the list continues upwards. */
+        const val ROWS_ABOVE_STARTING_ROW = 1
+    }
 }
